A saved structure result carries expireIn as a bare duration, with nothing to say when that duration began. Once the object has waited in a queue or crossed a Parcel, the receiver cannot tell whether it is still valid. We want a receiver to be able to ask how much of expireIn is left and whether it has run out, with the same answer on either side of a Parcel and regardless of wall clock changes. A result without expireIn should report no remaining time and never count as expired. Existing setter calls must keep working; the parcelled form may grow.

The class keeps expireIn as a boxed Long, and setExpireIn does nothing more than store what it is handed. The name and the type both suggest a duration counted from some moment, but that moment is recorded nowhere. A duration without a starting point is only meaningful at the instant it arrives, and this object is built precisely to be carried somewhere else and read later.

The Parcel code has the same gap. writeToParcel ends with version and expireIn, and the constructor reads those two back last. So the number that comes out is the number that went in, however long the trip or the wait took. A receiver that holds the rebuilt object for half an hour sees exactly the value the sender saw, with no hint that half of an hour-long lifetime may already be gone.

Take an expireIn of 3600, meaning seconds, set when the device's elapsed clock reads 100000 ms. Today the receiver reads 3600 when that clock is at 1900000 ms, and still reads 3600 at 3700000 ms. With the start time kept alongside, the first moment gives an elapsed time of 1800000 ms against a lifetime of 3600000 ms, so 1800000 ms remain. At the second moment elapsed equals the lifetime, the comparison is strict, the remaining time is 0 and the result counts as expired.

The natural place to record the start is setExpireIn itself. The response parser calls it with the long it has just read from the JSON, so the stamp lands at parse time, very close to when the response arrived. It is slightly later than the moment the server computed the value, so the answer can be optimistic by the network and parsing delay. I accept that, because nothing here knows the server's moment, and I would rather document the meaning as counted from the setter than pretend to more precision.

One alternative is to have the caller pass the receipt time in. That would push the same bookkeeping onto every place that builds the object, and the existing one-argument call would have to keep working anyway, leaving objects with no start time. Another is to shrink expireIn as it is written to the Parcel. That changes what the field means depending on whether the object has travelled, and it still says nothing about time spent waiting after it is rebuilt. Stamping once and carrying the stamp avoids both problems.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh result look expired or an old one look fresh. The elapsed clock only moves forward, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a stamp taken in one process can be compared in another. It restarts at boot, but a Parcel is a transport and not a storage format, so a stamp has no legitimate way to outlive the boot it was taken in.

The unit is the awkward part. Neither the field nor the setter says whether expireIn counts seconds or milliseconds. Seconds would be the usual choice for a value of this name, but that is an inference and has to be checked against the service. I do not want to bury a guess inside the class, so the caller names the unit through a TimeUnit argument and the answer always comes back in milliseconds. That also avoids rounding a few hundred remaining milliseconds down to zero seconds.

The unset case must stay distinct. The comment on the field says that a null expireIn survives the round trip as null rather than turning into 0, and the new stamp follows the same rule: setting null clears it. The remaining time is then null, and the expiry question answers false, since a result that states no lifetime cannot have used it up. For an object that never had expireIn set, the present lines write a null for it; the new lines write two nulls, read two nulls, and give null and false.

A few odd values deserve care. An expireIn of zero or below never exceeds an elapsed time that is at least zero, so it gives 0 remaining and counts as expired at once. A huge value saturates in TimeUnit.toMillis instead of wrapping, and the subtraction happens only when the lifetime is larger than the elapsed time, so it cannot overflow. Because expireIn is protected, a subclass could assign it directly and bypass the setter. With no stamp present I treat that as unknown rather than dereference a null, and I keep the stamp private so that only the setter and the Parcel constructor assign it.

The Parcel layout does change, by one value appended after expireIn. Putting it last leaves every earlier read where it is, and both sides have to agree, so the write and the read change together. The header comment spells out the reading order and would become false, so it has to name the new last value too. Two apps bundling different builds of this class and exchanging the object directly would disagree on the length; I think that use is unlikely, but it is the one thing worth mentioning to integrators.

Existing callers are unaffected at the source level. setExpireIn keeps its signature, still stores the same value and still returns this for chaining, and the parser's call with a primitive long boxes as before. The side effect is that the setter now touches an Android class, so a plain JVM unit test that calls it will need a framework such as Robolectric, or has to run on a device.

Tests should pin down the round trip first: set expireIn, write the object, rewind, rebuild it, advance the clock and check that both copies report the same remaining time. Next come the boundary, where one millisecond before the end is not expired and the exact end is, and the unset case on both sides of the Parcel. Calling the setter a second time should restart the count, and calling it with null should clear it. A last case can place another value after the object in the same Parcel and check that it is still read correctly, which catches any mismatch between writing and reading.

@@ -2,18 +2,24 @@
  * Wraps the result of saving a physical activity structure, with a token, an error list, a version
  * and expireIn, so it can cross an Android Parcel. Chained setters build it, writeToParcel
  * flattens it, and CREATOR rebuilds it through the private constructor. That constructor must read
- * data, token, the error count and errors, version and expireIn in that same order.
+ * data, token, the error count and errors, version, expireIn and the time expireIn was set in that
+ * same order.
+ *
+ * expireIn is a duration, so the moment it was set travels with it. A receiver can then ask how
+ * much of it is left, however long the object waited before or after the Parcel trip.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.SavePhysicalActivityStructureResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SavePhysicalActivityStructureOutput implements Parcelable {
 
@@ -26,6 +32,12 @@
      * 0.
      */
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null while expireIn is
+     * unset. That clock ignores wall clock changes, counts deep sleep and is the same in every
+     * process of the device, so the value stays comparable after a Parcel round trip.
+     */
+    private Long expireInSetAt;
 
     public SavePhysicalActivityStructureOutput() {
     }
@@ -50,9 +62,47 @@
         return this;
     }
 
+    /**
+     * Stores expireIn and starts counting it from now. Setting it again restarts the count, and
+     * setting null clears it.
+     */
     public SavePhysicalActivityStructureOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        if (expireIn != null) {
+            this.expireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.expireInSetAt = null;
+        }
         return this;
+    }
+
+    /**
+     * Tells how much of expireIn is left, counted from the call to setExpireIn, even when that
+     * call was made on the other side of a Parcel.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     * @return the remaining time in milliseconds, 0 once it has run out, or null if expireIn was
+     * never set
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // toMillis saturates instead of overflowing, and the subtraction only runs when its
+        // result is positive.
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return lifetime > elapsed ? lifetime - elapsed : 0L;
+    }
+
+    /**
+     * Tells whether expireIn has run out. A result without expireIn never expires.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -73,6 +123,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken from the Parcel rather than from the clock, so the trip does not restart the count.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -91,6 +143,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(expireInSetAt);
     }
 
     @Override
